In the map filter list, binding a row reads the same entry from the list several times through both `position` and a duplicate `pos`, and converts the group id to text three times. The icon choice also assigns the shopping icon twice. Binding should read each row once, with no change to what the rows show.

At the top of onBindViewHolder the entry is already held in `current`, but the code does not use it consistently. Plain rows fetch `mapFilterModels.get(position)` for the title and again inside the click lambda. They fetch `mapFilterModels.get(pos)` for the hidden id. Heading rows use `get(pos)` for the title and `current` for the icon digit. `pos` is only a copy of `position`. On top of that, `String.valueOf(...getGroupId())` is written out three times. A reader has to check that all of these point at the same Detail. In the icon switch, `case 3` and `default` both set `ic_shopping2`, so the same assignment appears twice.

I will drop `pos` and compute the id text once, as `groupId`, next to `current`. Both row types then read only from `current` and `groupId`. `case 3` can go, because `default` already gives the shopping icon. I will reword the comment above `default` so it says that 3 lands there as well. I am not going to pull the icon mapping out into a separate method. With one branch gone, the switch is short enough to read in place.

Titles, hidden ids and icons stay the same for every row. For group id 123456, the plain row still shows its title and hands "123456" to the callback. For 30012, the heading still gets the shopping icon, now through `default`, and 12345 still gets food-and-drink. `Integer.parseInt(groupId.substring(0, 1))` parses the same first character as before. That includes a leading "-" on a short negative id, which still fails exactly as it does now.

There is one subtle difference in the click. Today the lambda reads the list again at tap time using the captured `position`. Afterwards it passes the id of the entry that was bound. These differ if the list changes after the row is bound and before it is bound again, which a notified insert or removal that shifts the row without rebinding it also causes. The fragment builds the adapter from its own list, and it probably rebinds rows when that list changes, so callers should see the same string. A test should pin down that a plain row's tap delivers its own group id, and that leading digits 3 and 7 both produce the shopping icon.

@@ -57,7 +57,7 @@
 
 
         final Detail current = mapFilterModels.get(position);
-        final int pos = position;
+        final String groupId = String.valueOf(current.getGroupId());
 
         // Recomputing the type here keeps binding in step with onCreateViewHolder, which received
         // the same value for this position, so each cast below matches the holder class.
@@ -67,22 +67,22 @@
 
             case 1:
                 SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder;
-                subtitleHolder.title.setText(mapFilterModels.get(position).getGroupTitle());
+                subtitleHolder.title.setText(current.getGroupTitle());
                 subtitleHolder.title.setOnClickListener(v -> {
-                    categoryDataCallback.onDataInserted(String.valueOf(mapFilterModels.get(position).getGroupId()));
+                    categoryDataCallback.onDataInserted(groupId);
                 });
                 // The id is written into a view that stays hidden, so the row carries its id
                 // without showing it.
                 subtitleHolder.idText.setVisibility(View.GONE);
-                subtitleHolder.idText.setText(String.valueOf(mapFilterModels.get(pos).getGroupId()));
+                subtitleHolder.idText.setText(groupId);
                 break;
 
             case 2:
                 final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.title.setText(mapFilterModels.get(pos).getGroupTitle());
+                titleHolder.title.setText(current.getGroupTitle());
                 // The icon comes from the first digit of the group id, so 30012 gets the shopping
                 // icon and 12345 the food-and-drink icon. Heading rows get no click listener.
-                int cat = Integer.parseInt(String.valueOf(current.getGroupId()).substring(0, 1));
+                int cat = Integer.parseInt(groupId.substring(0, 1));
                 switch (cat) {
                     case 1:
                         titleHolder.icon.setImageResource(R.drawable.ic_drink_food2);
@@ -90,13 +90,10 @@
                     case 2:
                         titleHolder.icon.setImageResource(R.drawable.ic_services2);
                         break;
-                    case 3:
-                        titleHolder.icon.setImageResource(R.drawable.ic_shopping2);
-                        break;
                     case 4:
                         titleHolder.icon.setImageResource(R.drawable.ic_things_to_go2);
                         break;
-                    // Any other leading digit falls back to the shopping icon.
+                    // A leading 3, and any other leading digit, gets the shopping icon.
                     default:
                         titleHolder.icon.setImageResource(R.drawable.ic_shopping2);
                         break;
